A toast from `showToast` always sits flush against the bottom edge of the screen. On a screen whose main button or navigation row is at the bottom, it can cover the control the user just tapped or needs next, and the caller has no way to move it.

Let a caller choose whether the toast appears at the top or the bottom, and how far, in dp, it stays from that edge. A negative distance counts as none. The toast keeps filling the width. Calls that ask for neither, from Kotlin or Java, must compile and look as they do today.

At present `showToast` takes a message, a `ToastType` and a duration, and none of these says anything about placement. The placement is fixed where the toast is configured: `setGravity` receives `Gravity.BOTTOM or Gravity.FILL_HORIZONTAL` with 0 for both offsets. Every toast therefore spans the width and touches the bottom edge, whichever screen shows it.

That is a sensible default, but it is a poor fit for a form with a submit button at the bottom or a screen with a navigation row there. The toast lies over that area until it disappears. Only the calling screen knows what occupies its bottom edge, so the choice has to be an argument. Deriving it from `ToastType` would be wrong, because an error and a success on the same screen have the same obstacle beneath them.

I need two independent values: which edge the toast uses, and how far it stays from that edge. The edge alone would force a screen with a small bottom bar to send its toast all the way to the top. The distance alone would not help a screen whose whole lower half is busy. For the edge I prefer a small enum, `ToastPosition`, over a raw gravity `Int`. A raw value would let a caller drop `Gravity.FILL_HORIZONTAL` by accident, or pass a combination that makes no sense for a full-width card. With the enum, each entry holds only its vertical gravity, and `showToast` still adds the horizontal fill itself.

The distance is best given in dp, since a caller thinks in the same units as its layouts, whereas `setGravity` expects pixels. The function is an extension on `Activity`, so `resources.displayMetrics.density` is at hand for the conversion. I round with `roundToInt` instead of truncating, so that fractional densities do not lose a pixel. The sign needs no special handling per edge: with `Gravity.TOP` a positive vertical offset moves the toast down, and with `Gravity.BOTTOM` it moves the toast up. In both cases a positive value means away from the chosen edge. I raise a negative distance to 0, because otherwise it would push the card towards or past the edge of the screen.

Take a call with a message, `ToastType.INFO` and `Toast.LENGTH_SHORT`. Today it reaches `setGravity` with bottom, fill and offsets 0, 0. With the defaults `ToastPosition.BOTTOM` and 0 dp, the computed offset is 0 times the density, which is 0, so `setGravity` receives exactly the same three arguments. Now take a screen with a 56 dp bar on a device of density 2.75. Today its toast still gets a vertical offset of 0 and covers the bar. If the screen passes 56 as the distance, the offset becomes 154 pixels and the toast sits above the bar. With `ToastPosition.TOP` and 56, the same 154 pixels are measured down from the top.

Compatibility needs some care. The new parameters go after `duration` and have defaults, so existing Kotlin calls still compile, whether their arguments are positional or named. Kotlin defaults are not available to Java, however, and a Java caller passing the activity, message, type and duration would stop compiling. `@JvmOverloads` keeps that shorter signature. Whether any Java code calls this function still has to be checked, but the annotation costs almost nothing.

The comment at the head of the file describes the toast only by its colors and icon, so it should now mention placement too. The comment saying that the toast is positioned at the bottom would become false, and I reword it to describe the chosen edge.

A test should pin down the default first: the resulting `Toast` reports a gravity of bottom plus horizontal fill and a `yOffset` of 0. A second case should use the top edge with 56 dp at density 2.75 and expect top plus horizontal fill and 154. A third should pass a distance of -10 and expect 0. It is also worth looking at a top toast with distance 0 on a real device, because how close it comes to the status bar probably depends on the platform version and on the margins in the toast layout.

@@ -2,7 +2,9 @@
  * Provides two activity extensions. The first opens the dialer with a fixed helpline number filled
  * in. If no app can handle that, it offers a share chooser that carries the number as plain text.
  * The second shows a custom-layout toast whose text color, card background and icon are all chosen
- * from the ToastType. Neither keeps state between calls; each acts at once on the calling
+ * from the ToastType. It sits at the bottom edge unless the caller picks the top one, and the
+ * caller can also keep it a given distance away from the chosen edge.
+ * Neither keeps state between calls; each acts at once on the calling
  * activity.
  */
 package app.ui.common
@@ -27,6 +29,7 @@
 import com.beltavik.commonutils.utils.ToastType
 import com.drarorex.core.extensions.checkStringCompanion
 import formatting.ColorResolver
+import kotlin.math.roundToInt
 
 /**
  * The lint suppression covers the resolveActivity check below, which queries the package manager
@@ -57,10 +60,29 @@
         startActivity(Intent.createChooser(shareIntent, getString(StringResources.share_via)))
     }
 }
+
+/**
+ * The screen edge a toast from [showToast] is attached to. Each entry holds only the vertical
+ * gravity; the toast fills the width in either position.
+ */
+enum class ToastPosition(internal val verticalGravity: Int) {
+    TOP(Gravity.TOP),
+    BOTTOM(Gravity.BOTTOM)
+}
+
+/**
+ * Shows [message] in the custom toast layout, styled for [type].
+ *
+ * [position] selects the screen edge, and [edgeOffsetDp] is the distance in dp to keep from that
+ * edge, for example to stay clear of a bottom bar. A negative distance counts as 0.
+ */
+@JvmOverloads
 fun Activity.showToast(
     message: String,
     type: ToastType,
-    duration: Int
+    duration: Int,
+    position: ToastPosition = ToastPosition.BOTTOM,
+    edgeOffsetDp: Int = 0
 ) {
     // Inflate the custom layout
     val inflater = layoutInflater
@@ -109,12 +131,21 @@
         image.setColorFilter(ContextColors.getColor(text.context, ColorResources.white), PorterDuff.Mode.SRC_IN)
     }
 
+    // setGravity expects pixels
+    val density = resources.displayMetrics.density
+    val edgeOffsetPx = (edgeOffsetDp.coerceAtLeast(0) * density).roundToInt()
+
     // Create and configure toast
     val toast = Toast(this)
     toast.apply {
         setDuration(duration)
-        // Position at bottom, full width
-        setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
+        // Position at the chosen edge, full width. A positive vertical offset moves the toast away
+        // from that edge: down from the top, up from the bottom.
+        setGravity(
+            position.verticalGravity or Gravity.FILL_HORIZONTAL,
+            0,
+            edgeOffsetPx
+        )
         // The custom layout replaces the default toast view before show; duration is passed
         // straight to the toast as given.
         view = layout
